The appliance picker keeps each tick in the list items, but it never tells the screen that hosts it when the selection changes. A caller that wants to show "2 of 3 selected", or enable a distribute button only once something is ticked, has to rescan the whole list itself and has no signal for when to do it. The adapter should report the new selected count whenever the user's tick actually changes it, stay silent when a fourth tick is refused, and let the caller ask for the current count and the selected items at any time.

Today the adapter stores each appliance's state as the string "true" or "false" on its AppliancesEntity. The checkbox listener writes that string and nothing else. The only feedback it gives is the toast shown when a fourth appliance is ticked. There is an ItemClickListenerCustom field with a setter, but nothing in the adapter ever calls it, so the host has no hook into selection changes. The activity builds the adapter from its own appliancesList and an activity reference. It can read the list later, but it cannot know when to read it.

What I want is a small listener that the host can register. It receives the number of selected appliances each time a user tick really changes that number. Next to it I want two public accessors, getSelectedCount and getSelectedAppliances. With those, the host can show the initial state before any tick happens, and it can collect the chosen entities on submit without repeating the adapter's rule for what counts as selected.

I do not want to reuse ItemClickListenerCustom. Its onItemClick(int position) is a click callback with a different meaning, and another caller may already rely on its name. A position would also not tell the host how many appliances are ticked. So I add a new OnSelectionChangedListener interface, a field for it, and a setter. The existing interface and setter stay exactly as they are.

The rule for "selected" should live in one place. getTotalSelectedAppliance already counts entities whose getIsSelect() is non-null and equals "true" ignoring case. I move that test into a private isApplianceSelected helper. The loop in getTotalSelectedAppliance then calls the helper, and so do getSelectedCount and getSelectedAppliances. The limit check keeps its exact behaviour: it still returns true as soon as the count passes two. The host and the limit can no longer disagree about what is ticked.

The tricky part is firing only on real changes, because the listener can run without the count changing. When the limit is hit, the code writes "false" to the entity and then calls setChecked(false). That call does not fire the same listener again, because CompoundButton skips the callback while one is already being dispatched. If I notified in every branch, the host would get a spurious callback with an unchanged count for a refused tick. So in the unchecked branch I check isApplianceSelected on the entity before writing "false", and I notify only if it was selected. The rollback has already written "false" before setChecked(false) runs, so even a nested callback would see an unselected entity and stay quiet. The refusal branch itself does not notify.

In the accepted branch the entity goes to "true" and I notify right after. Can that branch run for an entity that is already "true"? I think not. Binding checks the box for any non-null value other than "false", so a "true" entity is shown checked, and onCheckedChanged with isChecked true only fires on a transition from unchecked. In that branch the count therefore always rises by one.

Binding does not produce callbacks either. onBindViewHolder clears the listener before its setChecked call and only attaches the new listener afterwards. So scrolling and recycling never notify the host, which is right, since the model does not change there.

One inconsistency already exists: binding and counting read the string differently. A value like "yes" shows as checked but is not counted, because counting wants "true". If the user unticks such an item, the entity becomes "false" but the count does not change. With my wasSelected test, that untick produces no callback. That matches the count the host would see. I leave the binding condition alone, since changing how stored values display is outside this task.

Three examples make this concrete. Take a list whose values are "true", "true", "false", "false", and the user ticks the third item. getTotalSelectedAppliance counts two, which does not pass two, so it returns false. Today the third entity becomes "true" and nothing else happens. With the change, the third entity becomes "true" and the listener receives 3.

Now start from "true", "true", "true", "false" and tick the fourth item. Today the count reaches three, the toast shows, the fourth entity is written "false", and the box is unchecked again. With the change, all of that still happens, and the listener is never called, because the refusal branch does not notify.

Finally, unticking the first item in that same list leaves the count at two. The listener receives 2, since the entity was "true" before the write.

Beyond the listener, the adapter needs a java.util.ArrayList import for getSelectedAppliances, which returns a fresh list so the host cannot change the adapter's view of the data by editing the result. notifySelectionChanged checks for a null listener, so hosts that never register one keep the current behaviour. The file's header comment gains a sentence about the callback. The existing comment on the nested setChecked call now says that it reports nothing. The constructor and its arguments do not change, so the activity's current construction still compiles and behaves as before.

A test should pin down four things. First, accepting a tick from two to three reports 3. Second, a refused fourth tick reports nothing, and the entity stays "false". Third, unticking a "true" entity reports the reduced count. Fourth, getSelectedCount counts "TRUE" but not "yes" or null. A binding pass with a registered listener should also produce no callbacks.

@@ -3,7 +3,9 @@
  * selection lives in its AppliancesEntity as the string "true" or "false", so the state survives
  * view recycling and the caller can read it from its own list. Binding restores a checkbox from
  * that string. The checkbox listener checks the limit with getTotalSelectedAppliance and then
- * writes the change back to the entity.
+ * writes the change back to the entity. A caller can register an OnSelectionChangedListener to
+ * hear the new selected count whenever a user tick actually changes it, and can read the count
+ * or the selected items at any time.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,12 +23,14 @@
 import com.obnedor.samarth.Utilities.CommonUtils;
 import com.obnedor.samarth.database.entity.AppliancesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApplianceAdapter extends RecyclerView.Adapter<SelectApplianceAdapter.MyViewHolder> {
 
     List<AppliancesEntity> applianceList;
     ItemClickListenerCustom itemClickListenerCustom;
+    OnSelectionChangedListener onSelectionChangedListener;
     Activity context;
 
     public SelectApplianceAdapter(Activity context, List<AppliancesEntity> applianceList) {
@@ -68,13 +72,22 @@
                         // Rolls the selection back in the model after the limit message.
                         applianceList.get(holder.getAdapterPosition()).setIsSelect("false");
                         // Unchecking here fires this listener again with isChecked false, which
-                        // only sets "false" once more.
+                        // only sets "false" once more and reports nothing.
                         holder.cbAppliancesName.setChecked(false);
                     } else {
                         applianceList.get(holder.getAdapterPosition()).setIsSelect("true");
+                        // The count has gone up by one, so the caller is told.
+                        notifySelectionChanged();
                     }
                 } else {
-                    applianceList.get(holder.getAdapterPosition()).setIsSelect("false");
+                    AppliancesEntity entity = applianceList.get(holder.getAdapterPosition());
+                    // Only a change away from a counted selection alters the count; the second
+                    // call fired by the rollback above finds "false" already and stays quiet.
+                    boolean wasSelected = isApplianceSelected(entity);
+                    entity.setIsSelect("false");
+                    if (wasSelected) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -89,7 +102,7 @@
         // item.
         int selected = 0;
         for (int i = 0; i < applianceList.size(); i++) {
-            if (applianceList.get(i).getIsSelect() != null && applianceList.get(i).getIsSelect().equalsIgnoreCase("true")) {
+            if (isApplianceSelected(applianceList.get(i))) {
                 selected += 1;
             }
 
@@ -105,6 +118,39 @@
     @Override
     public int getItemCount() {
         return applianceList.size();
+    }
+
+    // Counts an appliance only when its value equals "true", ignoring case
+    private boolean isApplianceSelected(AppliancesEntity appliance) {
+        return appliance.getIsSelect() != null && appliance.getIsSelect().equalsIgnoreCase("true");
+    }
+
+    // Returns how many appliances are currently selected
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < applianceList.size(); i++) {
+            if (isApplianceSelected(applianceList.get(i))) {
+                selected += 1;
+            }
+        }
+        return selected;
+    }
+
+    // Returns a new list holding the currently selected appliances, in list order
+    public List<AppliancesEntity> getSelectedAppliances() {
+        List<AppliancesEntity> selectedList = new ArrayList<>();
+        for (int i = 0; i < applianceList.size(); i++) {
+            if (isApplianceSelected(applianceList.get(i))) {
+                selectedList.add(applianceList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -124,4 +170,12 @@
     public void onItemClickLIstenerCustom(ItemClickListenerCustom itemLevelSelect) {
         itemClickListenerCustom = itemLevelSelect;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 }
